The rules that turn a DrawStyle into paint settings can only be used through the span's draw-state callback, which takes a TextPaint and always reads the span's own style. Code that draws with an ordinary Paint has no way to apply the same rules. It would have to copy the join and cap code tables, including their fallbacks, and keep that copy in step. Please make the same mapping available for any Paint and any DrawStyle, and keep the span's current behaviour exactly as it is.

Today `updateDrawState` does all the work inline. It returns early on a null `TextPaint`. If `this.style` equals `Fill.b`, it sets `Paint.Style.FILL`. If the style is a `Stroke`, it sets STROKE and copies `stroke.b` into the width and `stroke.c` into the miter. It maps `stroke.e` to a join (0 MITER, 1 ROUND, 2 BEVEL, otherwise MITER) and `stroke.d` to a cap (0 BUTT, 1 ROUND, 2 SQUARE, otherwise BUTT). Finally it clears the path effect. Every one of those calls is a method of `Paint`, not of `TextPaint`. The only things tying the logic to the span are the parameter type and the read of `this.style`.

That coupling is the gap. Other drawing code may hold the same DrawStyle and a plain `Paint`, for example to stroke a shape behind or around the text. Such code cannot reach this logic. Creating a throwaway span just to call `updateDrawState` fails anyway, because that method only accepts a `TextPaint`. The remaining option is to copy the two if-chains. A copy that drifts would quietly give a different join or cap for the same code, most likely in the fallback cases.

I want a public static method that takes a `Paint` and a `DrawStyle` and holds the whole body. The span's `updateDrawState` then becomes a one-line delegation that passes its `TextPaint` and `this.style`. Because `TextPaint` extends `Paint`, the call needs no cast and no new import. Java picks the static method by its `(Paint, DrawStyle)` signature, so it does not clash with the instance override. I keep `updateDrawState` final and annotated as an override, and the public `style` field and the constructor stay untouched.

I considered a second route: separate public helpers that map only the join code and the cap code. That would still leave each caller to repeat the FILL/STROKE decision, the width and miter copy, and the path-effect reset. The point is one place for the whole mapping, so I expose the whole mapping. The if-chains stay as they are, with their comments and their `join`/`cap` locals moved into the new method. The mapping therefore cannot change as a side effect.

Edge cases follow from the existing guards. A null paint still returns at once, now checked inside the static method, so the span's null `TextPaint` case behaves as before. A null style was already harmless: `Intrinsics.areEqual(null, Fill.b)` is false and `null instanceof Stroke` is false, so nothing is touched. That holds just as well for a caller of the static method. Any other DrawStyle subtype also falls through both branches unchanged. The leftover `stroke.getClass()` call stays where it is. I only rename the paint variable around it.

The comment above `setPathEffect(null)` says the reset keeps an earlier path effect from reaching "the stroked text". Once plain paints can be passed in, that wording is too narrow. It should speak of whatever is stroked. The file header says what the span does, and I extend it to mention that the same rules are open to any Paint. The new method gets its own short comment stating the null and unknown-style behaviour, so callers do not have to read the branches.

Two examples. Take a span built from `new h0.Stroke(1f, 1f, 7, 7)`, which probably gives join and cap codes of 7, applied to a `TextPaint`. Today that gives STROKE, MITER and BUTT, and the path effect is cleared. With the delegation it goes through the same branches and gives the same result. Now take a plain `Paint` that still carries a dash path effect from earlier drawing, and apply the stroke probably built from `new h0.Stroke(4f, 2f, 1, 2)` through the static method. That paint ends up in STROKE with width 4 and miter 2. Its join and cap come from the same table the span uses, and its dash effect is gone. For `h0.Fill.b`, both paths set only FILL and return, so stroke width and path effect remain as they were.

A test should call the static method on a plain `Paint` with the three styles the span tests already use, and assert the same style, width, miter, join and cap that the span produces on a `TextPaint`. It should also check that a null paint and a null style do nothing, and that a preset path effect is cleared for Stroke but kept for Fill. The existing span tests still compile and see identical results, since their calls go through the same code.

@@ -1,7 +1,8 @@
 /*
  * Applies a DrawStyle to the paint of the text it covers. Fill switches the paint to FILL. Stroke
  * switches it to STROKE and copies width, miter, join and cap. Any other style, or a null paint,
- * leaves the paint unchanged.
+ * leaves the paint unchanged. The same rules are offered to any Paint through apply, so drawing
+ * code outside spans can style its paint without repeating the join and cap tables.
  */
 package app.text;
 
@@ -25,22 +26,30 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
+        apply(textPaint, this.style);
+    }
+
+    /*
+     * Applies drawStyle to paint by the rules above. A TextPaint is a Paint, so the span and plain
+     * canvas drawing share one mapping. A null paint, a null style, or a style that is neither
+     * Fill nor Stroke leaves the paint unchanged.
+     */
+    public static void apply(Paint paint, DrawStyle drawStyle) {
         Paint.Join join;
         Paint.Cap cap;
-        if (textPaint == null) {
+        if (paint == null) {
             return;
         }
         Fill fill = Fill.b;
-        DrawStyle drawStyle = this.style;
         if (Intrinsics.areEqual(drawStyle, fill)) {
-            textPaint.setStyle(Paint.Style.FILL);
+            paint.setStyle(Paint.Style.FILL);
             return;
         }
         if (drawStyle instanceof Stroke) {
-            textPaint.setStyle(Paint.Style.STROKE);
+            paint.setStyle(Paint.Style.STROKE);
             Stroke stroke = (Stroke) drawStyle;
-            textPaint.setStrokeWidth(stroke.b);
-            textPaint.setStrokeMiter(stroke.c);
+            paint.setStrokeWidth(stroke.b);
+            paint.setStrokeMiter(stroke.c);
             // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL; any other code, such as 7,
             // falls back to MITER.
             int joinValue = stroke.e;
@@ -51,7 +60,7 @@
             } else {
                 join = joinValue == 2 ? Paint.Join.BEVEL : Paint.Join.MITER;
             }
-            textPaint.setStrokeJoin(join);
+            paint.setStrokeJoin(join);
             // Cap codes map the same way: 0 to BUTT, 1 to ROUND, 2 to SQUARE, and anything else to
             // BUTT.
             int capValue = stroke.d;
@@ -62,11 +71,11 @@
             } else {
                 cap = capValue == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
             }
-            textPaint.setStrokeCap(cap);
+            paint.setStrokeCap(cap);
             stroke.getClass();
             // The path effect is cleared every time, so one left on the paint by earlier drawing
-            // does not reach the stroked text.
-            textPaint.setPathEffect(null);
+            // does not reach the stroked text or shape.
+            paint.setPathEffect(null);
         }
     }
 }
